Boolean input is only half supported. There is a single-token `readBoolean()`, but nothing that reads every remaining value as booleans, the way `readInts()` or `readDoubles()` do. There is also no line-wise variant like `readlnInt()` or `readlnInts()`, so a program that asks "continue? (true/false)" line by line has to parse the line itself. Please add `readBooleans()`, `readlnBoolean()` and `readlnBooleans()`, each with and without a prompt where the neighbours have one. All of them must accept exactly what `readBoolean()` accepts: "true"/"false" in any case, and "1"/"0". Anything else should be rejected rather than read as false.

Today `readBoolean()` reads one token through `readString()` and decides its value with an inline chain. "true" and "false" are compared with `equalsIgnoreCase`, and "1" and "0" with plain `equals`. Any other token ends in an `InputMismatchException` whose message is "Der Versuch, einen Wahrheitswert (boolean) zu lesen, ist fehlgeschlagen - Eingabe war: " followed by the token. That rule is the only place in the class that says what counts as a boolean, and it is locked inside one method.

Every other value type has more entry points. The numeric types have bulk readers such as `readDoubles()`, which run `readStrings()` and parse each element. Int and double also have line-wise readers: `readlnInts`/`readlnDoubles` and `readlnInt`/`readlnDouble`, each with and without a prompt. Booleans have none of these. A caller who wants a whole file of flags has to loop over `hasNextToken()` and `readBoolean()`. A caller who wants a yes/no answer from one line has to call `readlnString()` and reimplement the rule. Both are easy to get subtly different from the rule in `readBoolean()`.

The first step is to give the rule a single home. I move the chain into a private static `parseBoolean(String element)` that returns the value or throws the same `InputMismatchException` with the same message text. `readBoolean()` then keeps its try block, reads the element with `readString()` as before, and assigns `b = parseBoolean(element)`. Its catch for `InputMismatchException`, which rethrows unchanged so the `NoSuchElementException` handler below does not turn a bad value into "kein Element vorhanden!", still fits because the helper throws from inside that try. The existing comment on the accepted spellings stays true. I only replace the "selber auslesen" comment, since the check is no longer done inline. The result is unchanged: "false" still gives false, "1" still gives true, and "yes" is still consumed and rejected with the same text.

The code suggests an obvious alternative: copy the numeric bulk readers and call `Boolean.parseBoolean` on each element, just as `readDoubles()` calls `Double.parseDouble`. That would be wrong here. `Boolean.parseBoolean` never throws. It maps every string except a case-insensitive "true" to false, so "1" would become false and "yes" or a typo would silently become false too. The whole point of the new readers is to behave like `readBoolean()`, so they must all go through `parseBoolean`.

That choice also settles the exception type. The numeric bulk readers and the line-wise array readers document `NumberFormatException`, because that is what the wrapper-class parsers throw. A boolean is not a number, and `readBoolean()` already reports bad input as `InputMismatchException`. So the new readers document and throw `InputMismatchException`, with the same message as the single-token reader. One consequence to keep in mind is that `InputMismatchException` extends `NoSuchElementException`. A caller of `readlnBoolean()` who catches `NoSuchElementException` for an empty line also catches a bad value. That is the same situation callers of `readBoolean()` face today, so I accept it and list both exceptions in the javadoc.

`readBooleans()` goes right after `readDoubles()` and follows its shape. It takes `readStrings()`, allocates a `boolean[]` of the same length and fills it through `parseBoolean`. It blocks until end of input, as the other bulk readers do. One bad element aborts the whole call and the values read so far are lost, which again matches `readBytes()` and its siblings. For input "TRUE 0 false\n" the result is {true, false, false}. There is no way to get that array today without a hand-written loop. For "1 yes" it throws with "Eingabe war: yes". Since `readStrings()` already copes with leading whitespace and with empty input for the numeric readers, empty input should give an empty `boolean[]`.

For the line-wise array reader, `readlnBooleans(String prompt)` sits after `readlnDoubles(String prompt)`, with a prompt-less overload that passes "". I do not copy the trim, empty check and split from `readlnDoubles`. Instead it calls `readlnStrings(prompt)`. That method prints the prompt, reads the line, returns an empty array for a missing or blank line, and otherwise returns the whitespace-separated tokens, none of them empty. The only remaining work is mapping each token through `parseBoolean`. This keeps the documented contract, "Leere oder fehlende Zeilen ergeben ein leeres Array", identical to the int and double versions without a third copy of the tokenising code. For the line "  1   0 true " it returns {true, false, true}. For a blank line it returns an empty array, and for the line "true maybe" it throws after the whole line has been consumed.

For the single-value line reader, `readlnBoolean(String prompt)` sits after `readlnDouble(String prompt)`, again with a prompt-less overload. Here I deliberately follow `readlnInt`/`readlnDouble` line for line rather than reuse `readlnStrings`. Those two methods tell two cases apart. A missing line gives `NoSuchElementException` with "Keine Eingabezeile vorhanden.", and a blank line gives "Keine Eingabe vorhanden.". `readlnStrings` folds both into an empty array, and the new method should report them the way its neighbours do. So it prints the prompt, calls `readLine()`, checks for null, trims, splits on `\\s+`, checks the first token for emptiness, and returns `parseBoolean(tokens[0])`.

As with `readlnInt`, only the first token counts and the rest of the line is gone. The line "0 1" gives false, and the 1 is not available to the next read. A first token such as "ja" throws `InputMismatchException` with "Eingabe war: ja", and the line is already consumed, so a retry loop will read the next line and not trip over the same text again. That is convenient for interactive prompts.

I place `parseBoolean` as a private helper at the very end of the class, after `readlnStrings()`. It is private, so no caller can depend on it and its position does not matter for the public surface. Putting it next to `readBoolean()` would only mean shifting that method around. Its javadoc states the accepted spellings once, and the public readers refer back to `readBoolean()` for them.

Nothing else changes. The scanner's delimiter handling, `readLine()`, `readStrings()` and `readlnStrings()` are only called, not modified. The locale setting does not affect boolean tokens at all, because the check is a plain string comparison and not `Scanner.nextBoolean()`.

On edge cases: a token like "TRUE" or "False" is accepted by `equalsIgnoreCase`, but "01", "+1" or "1.0" are rejected, because the numeric spellings use exact `equals`. That is the current behaviour of `readBoolean()` and it carries over to every new reader unchanged. Null cannot reach `parseBoolean`. `readString()` never returns null, the tokens from `readStrings()` and `readlnStrings()` are non-null, and `readlnBoolean` checks the line for null before splitting.

Tests should pin the shared rule from all three directions. `readBooleans()` on "true FALSE 1 0" should give {true, false, true, false}, on empty input an empty array, and on "true nope" it should throw `InputMismatchException` whose message ends in "nope". `readlnBooleans()` should return an empty array for a blank line, and a following `readlnLine()` should then see the next line. `readlnBoolean()` should return true for "  1 x" and leave the next line intact. It should throw with "Keine Eingabe vorhanden." for a blank line and with "Keine Eingabezeile vorhanden." at end of input. The existing expectation that `readBoolean()` yields false for "false" must keep holding, along with a check that "yes" is still rejected with the unchanged message.

@@ -314,17 +314,8 @@
 		try {
 			// nutze readString(), um die Eingabe als String blind auszulesen und selber auszuwerten.
 			String element = StdIn.readString();
-			// selber auslesen, ob Eingabe gleich der String-Fassung von entweder false oder true ist
-			if ("true".equalsIgnoreCase(element))
-			    b = true;
-			else if ("false".equalsIgnoreCase(element))
-			    b = false;
-			else if ("1".equals(element))
-			    b = true;
-			else if ("0".equals(element))
-			    b = false;
-			else
-				throw new InputMismatchException("Der Versuch, einen Wahrheitswert (boolean) zu lesen, ist fehlgeschlagen - Eingabe war: " + element);
+			// gemeinsame Auswertung mit readBooleans() und den zeilenweisen Lesemethoden
+			b = parseBoolean(element);
 		} catch (InputMismatchException e) {
 			// erweitert NoSuchElementException: unverändert weiterwerfen, sonst meldet der Catch unten fehlende Eingabe
 			throw e;
@@ -520,6 +511,25 @@
 		return values;
 	}
 
+	/**
+	 * Liest ab aktueller Position des Standard-Eingabestreams bis 
+	 * zum End-of-Input (EOF) alle Wahrheitswerte (boolean) aus dem Standard-Eingabestream zurück.
+	 * Es gelten dieselben Schreibweisen wie bei readBoolean().
+	 * Blockiert die Anweisung bis zum Ende der Eingabe.
+	 * @return Werte als Array von Typ Boolean aus dem Eingabe-Bereich.
+	 * @throws InputMismatchException Wenn ein Element kein Wahrheitswert ist.
+	 */
+	///ensures result != null;
+	public static boolean[] readBooleans() {
+		String[] elements = readStrings();
+		boolean[] values = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// Like the numeric bulk readers, one bad element discards all values read so far.
+			values[i] = parseBoolean(elements[i]);
+		}
+		return values;
+	}
+
 	
 	   /*** allgemeine char[] readAllChars() ***/
 
@@ -638,6 +648,36 @@
 	         doubles[i] = Double.parseDouble(tokens[i]);
 	      }
 	      return doubles;
+	   }
+
+	   /**
+	    * Liest die nächste Zeile und gibt deren durch Whitespace 
+	    * getrennte Werte als Array von Wahrheitswerten (boolean) zurück.
+	    * Leere oder fehlende Zeilen ergeben ein leeres Array.
+	    * @return boolean-Array
+	    * @throws InputMismatchException Wenn ein Wert kein Wahrheitswert ist.
+	    */
+	   public static boolean[] readlnBooleans() {
+	      return readlnBooleans("");
+	   }
+
+	   /**
+	    * Liest die nächste Zeile und gibt deren durch Whitespace 
+	    * getrennte Werte als Array von Wahrheitswerten (boolean) zurück.
+	    * Es gelten dieselben Schreibweisen wie bei readBoolean().
+	    * Leere oder fehlende Zeilen ergeben ein leeres Array.
+	    * @param prompt die Daueraufforderung an den Nutzer um die zu erzeugenden Wahrheitswerte
+	    * @return boolean-Array
+	    * @throws InputMismatchException Wenn ein Wert kein Wahrheitswert ist.
+	    */
+	   public static boolean[] readlnBooleans(String prompt) {
+	      // readlnStrings prints the prompt and already maps a missing or blank line to an empty array.
+	      String[] tokens = readlnStrings(prompt);
+	      boolean[] booleans = new boolean[tokens.length];
+	      for (int i = 0; i < tokens.length; i++) {
+	         booleans[i] = parseBoolean(tokens[i]);
+	      }
+	      return booleans;
 	   }
 	   
 
@@ -706,6 +746,41 @@
 	         throw new NoSuchElementException("Keine Eingabe vorhanden.");
 	      }
 	      return Double.parseDouble(tokens[0]);
+	   }
+
+	   /**
+	    * Liest die nächste Zeile und gibt deren ersten Wert 
+	    * (bis Whitespace) als Wahrheitswert (boolean) zurück.
+	    * @return boolean
+	    * @throws NoSuchElementException Wenn keine Zeile vorhanden oder die Zeile leer ist.
+	    * @throws InputMismatchException Wenn der erste Wert kein Wahrheitswert ist.
+	    */
+	   public static boolean readlnBoolean() {
+	      return readlnBoolean("");
+	   }
+
+	   /**
+	    * Liest die nächste Zeile und gibt deren ersten Wert 
+	    * (bis Whitespace) als Wahrheitswert (boolean) zurück.
+	    * Es gelten dieselben Schreibweisen wie bei readBoolean().
+	    * @param prompt die Daueraufforderung an den Nutzer um den zu erzeugenden Wahrheitswert
+	    * @return boolean
+	    * @throws NoSuchElementException Wenn keine Zeile vorhanden oder die Zeile leer ist.
+	    * @throws InputMismatchException Wenn der erste Wert kein Wahrheitswert ist.
+	    */
+	   public static boolean readlnBoolean(String prompt) {
+	      StdOut.print(prompt);
+	      String zeile = readLine();
+	      if (zeile == null) {
+	         throw new NoSuchElementException("Keine Eingabezeile vorhanden.");
+	      }
+	      zeile = zeile.trim();
+	      // As in readlnInt(), only the first token counts; the rest of the line is consumed.
+	      String[] tokens = zeile.split("\\s+");
+	      if (tokens.length == 0 || tokens[0].isEmpty()) {
+	         throw new NoSuchElementException("Keine Eingabe vorhanden.");
+	      }
+	      return parseBoolean(tokens[0]);
 	   }
 
 	   
@@ -819,4 +894,24 @@
 	      return readlnStrings("");
 	   }
 
+	   /**
+	    * Wertet ein Element als Wahrheitswert aus.
+	    * Akzeptiert werden "true" und "false" in beliebiger Groß-/Kleinschreibung sowie "1" und "0".
+	    * @param element das auszuwertende Element
+	    * @return boolean: true oder false.
+	    * @throws InputMismatchException Wenn das Element kein Wahrheitswert ist.
+	    */
+	   private static boolean parseBoolean(String element) {
+	      if ("true".equalsIgnoreCase(element))
+	         return true;
+	      else if ("false".equalsIgnoreCase(element))
+	         return false;
+	      else if ("1".equals(element))
+	         return true;
+	      else if ("0".equals(element))
+	         return false;
+	      else
+	         throw new InputMismatchException("Der Versuch, einen Wahrheitswert (boolean) zu lesen, ist fehlgeschlagen - Eingabe war: " + element);
+	   }
+
 }
